The queue update copies whatever track list it is given straight into the visible queue. When the list comes from a source that can repeat a track, the same song appears in the queue two or more times, and the user has to remove the extra copies by hand. Callers should be able to ask for repeats to be dropped. Only the first copy of each track is kept, in its original position. The list they pass in must not be changed. Callers that do not ask should see exactly today's behaviour.

When a session resolves, the queue is not waiting for a resync and it is active, invoke() does three things. It walks the old visible items and records the title/artist key of every item that is neither in the new list nor the current track. It then clears the key of every track in the new list from removedKeys. Finally it runs items.clear() followed by items.addAll(newTracks). That last call takes newTracks exactly as given, so a list that holds the same track twice produces a visible queue that holds it twice. Nothing in the class checks the incoming list for repeats.

The file already has its own notion of "the same track": PlaybackQueue.sameItem. The removal check uses it to decide whether an old item survives into the new list. Duplicates should be judged by that same predicate and not by equals() or by the title/artist key. Otherwise a track could count as kept by the removal logic and as distinct by the duplicate logic, or the other way round. The key from TrackNames.keyOf is tempting because it looks cheap to put in a set. But it only decides what goes into removedKeys, and two entries that sameItem tells apart could share a key. Using it for dedup would quietly merge tracks that the rest of the class treats as different.

I want this to be opt-in. Some callers may rely on repeats, for example a list built to play one song twice on purpose. So I add a dropDuplicates field next to autoPlay, plus a four-argument constructor. The existing three-argument constructor stays and delegates with false. Any code that builds the object today keeps compiling and keeps today's result. The field is public final like the others, which fits how the class exposes its state.

The filtering sits in a private static helper, distinctTracks. It builds a fresh ArrayList and walks the source in order. For each track it asks sameItem whether any track already kept matches, and adds the track only if none does. The first copy wins and the relative order of survivors is kept. Building a new list and not removing from the given one matters. The tracks field is the caller's list, and removing from it would be a surprise, or would throw if it is an unmodifiable list. The helper does at most as many sameItem calls per track as there are survivors so far. That is the same kind of quadratic cost the class already accepts in the removal loop, and lists here are queue-sized.

I apply the filter inside the branch that actually replaces the queue, right after removedKeys is fetched and before the removal loop. Both the removal check and the re-added-key loop then see the filtered list, so all three steps agree on one list. In the "no-session" and "inactive" outcomes no filtering happens, which matches the header comment's promise that those paths leave the queue alone.

Does filtering change which keys end up in removedKeys? An old item counts as kept when sameItem matches any new track. Dropping a later copy never removes the only match, because the first copy, which matches the same items, stays. So the set of kept old items is the same with or without the option. The loop that removes keys of re-added tracks is idempotent on Set.remove, so visiting a duplicate twice or once makes no difference. The only observable change is the content of the visible items.

Here is a worked example. Old items are A, B and C, the current track is B, and the new list is A, D, A. Today removedKeys gains C's key, the keys of A and D are cleared, and the visible queue becomes A, D, A. With dropDuplicates set, removedKeys ends up exactly the same, and the visible queue becomes A, D. With the flag unset, or through the old constructor, the result is A, D, A as before, and "ok" is returned in every case.

A second case is a new list whose entries are all the same track, say E, E, E, on an active queue with autoPlay. With the option the visible queue becomes the single entry E. The autoPlay branch tests !items.isEmpty(), and that stays true because filtering never empties a non-empty list; it keeps at least the first element. An empty new list stays empty. So the choice between actionFromQueue and KeepCurrent does not depend on the flag.

Listeners are still notified on success and refreshNowPlaying still runs in every outcome, because the surrounding control flow is untouched. The result strings "no-session", "inactive" and "ok" do not change either. The header comment describes the class's contract, so it gains a sentence about the option and states that the caller's list is never modified. I also add a short comment where the list is filtered, so a reader of the removal loop knows that newTracks may be a filtered copy at that point.

The pending key and title are still cleared after the list is replaced, whether or not repeats were dropped. That seems right: the replacement happened either way, and the filter does not decide whether a replacement occurs.

A test should pin down several things. First, the A, D, A case with the flag, giving visible items A, D and removedKeys holding only C's key. Second, the same input without the flag, still giving A, D, A. Third, the passed-in list left with its original three entries after invoke. Fourth, order preservation when the duplicate comes first: D, A, D gives D, A. A case on an inactive queue with the flag set should return "inactive" and leave visible items as they were. The comparisons go through sameItem, so fixtures should use tracks that sameItem really treats as equal, rather than relying on object identity.

@@ -4,6 +4,9 @@
  * resolves, and "inactive" when the queue needs a resync or is not active, without touching the
  * queue in either case. On success, tracks that leave the list are recorded in removedKeys,
  * listeners are notified and "ok" is returned. The now-playing view is refreshed in every outcome.
+ * When dropDuplicates is set, later copies of a track that PlaybackQueue.sameItem matches to an
+ * earlier entry of the new list are left out before the list is applied, so the visible queue holds
+ * each track once, in the order of its first appearance. The list passed in is never modified.
  */
 package app.bridge;
 
@@ -27,11 +30,42 @@
 	public final HomeActivity activity;
 	public final List tracks;
 	public final boolean autoPlay;
+	public final boolean dropDuplicates;
 
 	public TrackQueueUpdate(HomeActivity activity, List tracks, boolean autoPlay) {
+		this(activity, tracks, autoPlay, false);
+	}
+
+	public TrackQueueUpdate(HomeActivity activity, List tracks, boolean autoPlay, boolean dropDuplicates) {
 		this.activity = activity;
 		this.tracks = tracks;
 		this.autoPlay = autoPlay;
+		this.dropDuplicates = dropDuplicates;
+	}
+
+	/*
+	 * Returns a new list with the tracks of source in their original order, keeping only the first
+	 * of any tracks that PlaybackQueue.sameItem treats as the same. Like the removal check in
+	 * invoke, each track is compared against every track kept so far.
+	 */
+	private static List distinctTracks(List source) {
+		ArrayList distinct = new ArrayList(source.size());
+		Iterator iterator = source.iterator();
+		while (iterator.hasNext()) {
+			QueueTrack track = (QueueTrack) iterator.next();
+			boolean seen = false;
+			Iterator kept = distinct.iterator();
+			while (kept.hasNext()) {
+				if (PlaybackQueue.sameItem((QueueTrack) kept.next(), track)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.add(track);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
@@ -52,6 +86,12 @@
 					ArrayList items = queue.visibleItems;
 					if (active) {
 						Set removedKeys = queue.removedKeys;
+						if (dropDuplicates) {
+							// From here on newTracks is a filtered copy; the caller's list stays
+							// untouched. Dropping later copies never changes which old items count
+							// as kept, because the first copy still matches them.
+							newTracks = distinctTracks(newTracks);
+						}
 						// Remember tracks dropped from the queue, unless they are playing now
 						Iterator iterator = items.iterator();
 						while (iterator.hasNext()) {
@@ -83,6 +123,7 @@
 							removedKeys.remove(TrackNames.keyOf(track.title, track.artist));
 						}
 						items.clear();
+						// With dropDuplicates set, each track appears here only once.
 						items.addAll(newTracks);
 						// The pending key and title are dropped once the list is replaced.
 						queue.pendingKey = null;
